When an operation fails with an error table, each row of that table carries a numeric code, but the failure JSON only has room for the error text and an optional advice. A web client or support person who needs the code must dig it out of a sentence, and a translated message may not contain it at all. Failures whose exception text holds such a table should also return a "code" field with the distinct codes in row order, separated by commas. Failures without a table, and the existing status, error and advice values, must stay exactly as they are.

The error map has two public keys today, ERROR_MAPPING_Error and ERROR_MAPPING_Advice, and the JSON builder writes each of them only when it is present. Nothing else from the map reaches the client. If the platform reports a failure as a table with a code per row, that code has no field of its own. At best it survives by accident inside the message text, which is meant for reading and not for matching.

The code matters because it is the only stable part of such an error. Message text varies with the locale, and a translated message replaces the raw text altogether. A client that wants to react to one particular failure, or a user who wants to quote it to support, needs the number on its own. So I want a third, optional entry in the map and a matching optional field in the JSON.

The map is the right carrier. BookmarkAPIs stores the result of getErrorMessage for the "AddContent" and "RemoveContent" operations and later hands the stored map to getJSONObject, so an extra entry travels to the response without any change there. The new folder service reads only the ERROR_MAPPING_Error entry, so it never notices the addition. A separate public method for the code would force every caller to fetch and forward it, which is more work for the same outcome.

I set the entry at the end of getErrorMessage, just before it returns the map, instead of where the table is turned into a message. The text is already held there in raw_error, whichever operation failed. It also means that an error which was recognised and translated still keeps its code, which is the case where the code is otherwise most thoroughly lost. Setting it inside the message parser would miss that, because that method returns a plain string and has nowhere to put a second value.

One consequence deserves a comment. The displayed error does not always come from the table, so the code describes the exception and not necessarily the sentence beside it. I think that is what a reader wants, since the exception is what actually went wrong, and the comment next to the new lines says where the code comes from.

The text I search is the result of toString, so the table usually follows a class name. For "java.lang.Exception: <table>...</table>" the table starts at index 21, and a startsWith test would fail. I therefore look for "<table" anywhere, then for the first "</table>" after it, and parse only that slice. If either mark is absent the method returns null before any XML parser is created, so ordinary failures pay for no more than a couple of string searches.

The existing message method already knows how to turn such a text into row elements: it creates the factory, refuses a doctype, builds the parser and collects the "tr" elements. I need the same steps, so I move them into getDSCTableRows and let both methods call it. The factory feature and the getBytes call go along unchanged, so the message method parses the same input in the same manner and its loop over the rows stays as it is. Copying the setup would leave two parser configurations to keep in step.

To find the code within a row I use the header title "Code" instead of assuming the second column. If a table has no such title, codeColumn stays at -1 and no code is reported, which is better than publishing an index or a message fragment as a code. The header row holds no "td" cells, so the length check passes over it without a special case. A short row with too few cells is passed over by the same check, and an empty cell is ignored. Whether the title is ever translated still has to be checked; if it is, the field is simply absent.

Take an exception whose text is "java.lang.Exception: " followed by a table with the titles Index, Code, Display Message and Execution Message, and one row with code 1920094803. At present the resulting JSON holds status and error, plus advice if there is one. With the new lines it holds the same values and additionally "code" with "1920094803". With three rows coded 1920094803, 1920094803 and 1920094810, the field reads "1920094803,1920094810", because the LinkedHashSet drops the repeat and keeps the row order.

A plain failure such as "java.lang.Exception: No privilege for operation" contains no table, so parseDSCErrorCodes returns null, no entry is put in the map and the JSON has no "code" key. I prefer an absent key to an empty string because advice already works that way: it is written only if the map contains it. The new field is written after the other two, so a map that lacks an error still leaves the builder with nothing beyond the status, as happens today.

A malformed table must not turn an error report into another error. Any parsing exception is caught in the new method and logged, and whatever codes were gathered, normally none, decide the result. I log it as a warning and not as severe, because the user still gets the message and only the extra field is missing. The message method keeps its own severe log and its fallback to the input text, so a broken table may now leave two log entries.

Tests should pin down four things: a table behind the exception class name yields its code, repeated codes appear once in row order, a text without a table leaves the map without the new key, and a table without the "Code" title does the same. A check that getJSONObject copies the entry when present and omits it otherwise completes the path to the client. It is also worth asserting that the error text for a table message is the same as before, since the row lookup now runs through the shared method.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,8 @@
 
     public static final String ERROR_MAPPING_Error = "error";
     public static final String ERROR_MAPPING_Advice = "advice";
+    // Only present when the exception text holds a dsc error table with codes
+    public static final String ERROR_MAPPING_Code = "code";
 
     /**
      *  Service operations, map the exception to a translated error message
@@ -109,7 +113,8 @@
      * @param context ENOVIA Context
      * @param mapErrorAndAdvice map error advice
      *
-     * @return JsonObject String as {"status" : "failure","error" : "...." } {"status" : "failure","error" : "...." "advice":".."}
+     * @return JsonObject String as {"status" : "failure","error" : "...." } {"status" : "failure","error" : "...." "advice":".."},
+     *         with "code":".." added when the map has one
      */
     public static JsonObjectBuilder getJSONObject(Context context, Map<String, String> mapErrorAndAdvice) {
         JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
@@ -121,6 +126,9 @@
             if (mapErrorAndAdvice.containsKey(ERROR_MAPPING_Advice)) {
                 jsonBuilder.add("advice", mapErrorAndAdvice.get(ERROR_MAPPING_Advice));
             }
+            if (mapErrorAndAdvice.containsKey(ERROR_MAPPING_Code)) {
+                jsonBuilder.add("code", mapErrorAndAdvice.get(ERROR_MAPPING_Code));
+            }
         } catch (Exception e) {
             // Nothing to do
         }
@@ -221,7 +229,7 @@
      * @param context  ENOVIA Context
      * @param operation operation like addcontent, newfolder
      * @param e exception catch in operation
-     * @return map error and advice
+     * @return map error and advice, and code when the exception text holds a dsc error table
      */
     public static Map<String, String> getErrorMessage(Context context, String operation, Exception e) {
         Map<String, String> mapErrorAndAdvice = new HashMap<String, String>() ;
@@ -269,6 +277,13 @@
             mapErrorAndAdvice.put(ERROR_MAPPING_Error, defaultErrorParsing(context, raw_error));
         }
         
+        // The code is read from the exception text itself, so it is kept even when the error
+        // shown is a translated one.
+        String code = parseDSCErrorCodes(raw_error);
+        if (code != null) {
+            mapErrorAndAdvice.put(ERROR_MAPPING_Code, code);
+        }
+
     	return mapErrorAndAdvice ;
     }
 
@@ -422,13 +437,7 @@
     private static String parseDSCErrorMessageTable(String inputMessage){
     	final StringBuffer errorMessage = new StringBuffer();
     	try {
-	    	final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	    	// no DTD, so no external entities are resolved
-	    	factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	    	final DocumentBuilder builder =  factory.newDocumentBuilder();
-	    	// getBytes uses the platform default charset, so non-ASCII text may be altered.
-	    	final Document xmlDocument = builder.parse(new ByteArrayInputStream(inputMessage.getBytes()));
-	    	final NodeList rows = xmlDocument.getElementsByTagName("tr");
+	    	final NodeList rows = getDSCTableRows(inputMessage);
 	    	for (int rowIndex = 0; rowIndex < rows.getLength(); rowIndex++ ){
 	    		// Row zero is the header row and is skipped.
 	    		if (rowIndex > 0){
@@ -453,4 +462,61 @@
     	// If parsing fails or yields nothing the input is returned unchanged.
     	return (errorMessage.length() > 0)?errorMessage.toString():inputMessage;
     }
+
+    /**
+     * Collect the codes of a dsc error table, whose columns are titled
+     * Index, Code, Display Message, Execution Message.
+     * The table can follow other text, such as the exception class name.
+     *
+     * @param rawMessage exception text
+     * @return distinct codes in row order separated by a comma, or null if there is none
+     */
+    private static String parseDSCErrorCodes(String rawMessage) {
+        final String endTag = "</table>";
+        final int start = rawMessage.indexOf("<table");
+        final int end = rawMessage.indexOf(endTag, start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+
+        final Set<String> codes = new LinkedHashSet<>();
+        try {
+            final NodeList rows = getDSCTableRows(rawMessage.substring(start, end + endTag.length()));
+            int codeColumn = -1;
+            for (int rowIndex = 0; rowIndex < rows.getLength(); rowIndex++) {
+                final Element row = (Element) rows.item(rowIndex);
+                // The code column is found by its title, not by its position
+                final NodeList titles = row.getElementsByTagName("th");
+                for (int iIdx = 0; iIdx < titles.getLength(); iIdx++) {
+                    if ("Code".equals(titles.item(iIdx).getTextContent().trim())) {
+                        codeColumn = iIdx;
+                    }
+                }
+                final NodeList cells = row.getElementsByTagName("td");
+                if (codeColumn >= 0 && codeColumn < cells.getLength()) {
+                    final String code = cells.item(codeColumn).getTextContent().trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            _log.log(Level.WARNING, "Error during parseDSCErrorCodes", e);
+        }
+        return codes.isEmpty() ? null : String.join(",", codes);
+    }
+
+    /**
+     * @param table dsc error table, without any text around it
+     * @return all rows of the table, header included
+     */
+    private static NodeList getDSCTableRows(String table) throws Exception {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // no DTD, so no external entities are resolved
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        final DocumentBuilder builder = factory.newDocumentBuilder();
+        // getBytes uses the platform default charset, so non-ASCII text may be altered.
+        final Document xmlDocument = builder.parse(new ByteArrayInputStream(table.getBytes()));
+        return xmlDocument.getElementsByTagName("tr");
+    }
 }
